The repository tests ask for most things with a single value, so a repository that ignored an argument and always sent the same one would still pass. Only one page size is ever checked for section and subsection stories, the TV schedule is only asked for today, and only one comment is ever posted.

Please cover a second page size for both story lists, a date other than today for the TV schedule, and a second posted comment that must land behind the first. Subsection paging should pass or fail on its own. Every existing check has to stay.

The weakness here is in the choice of inputs, not in the assertions. Each check compares a real answer with a real expectation, but several arguments only ever take one value. When an argument never varies, a test cannot tell a repository that forwards it from one that has the same value written into its request. These tests exist to prove that the repositories talk to the news API properly, so that is the gap I want to close.

Paging shows it best. The section checks expect 14 stories and then 6, with no id shared between the two. That proves the position matters, but it says little about the page size, because nothing asks for the same stories cut differently. The subsection check is weaker still: it asks for subsection 111 with a page size of 14 at position 0 and gets three titles. Three is far below 14, so neither argument has any visible effect on that answer.

For the section I keep the present checks and ask again for section 13 with pages of 10. The two existing pages hold 14 and 6 stories, so 20 in all, and pages of 10 should give 10 and 10. If a repository always sent 14, today's checks would still pass. Under the new ones the lengths would come back as 14 and 6 where 10 and 10 are expected, and the test would fail at once.

Lengths alone are not enough, because two pages of the right length could still overlap or skip a story. So I also compare the ids of the two shorter pages, joined in order, with the ids of the two existing pages joined in order. That one comparison covers missing, repeated and reordered stories together. The same two assertions are needed for subsections, so they go in a small private helper, assertPages, which is generic because one caller passes ids and the other titles.

The subsection gets a test of its own. At present it sits at the end of the section test, so any section failure hides whether subsections work. The full request with a page size of 14 stays and must still return the same three titles in the same order. Then pages of 2 at positions 0 and 1 should give two titles and one title, and joined they should be the full list. A repository stuck on 14 would return all three on the first page and fail the length check.

Both new paging checks assume that the stand-in cuts its lists by whatever page size it is sent. The section results of 14 and 6 fit that reading, and the name of the subsection request's arguments probably means the same there, but it still has to be confirmed by running the tests. I considered writing a loop over several page sizes. I prefer literal arguments in each call, as the file already does, because a failure then points straight at one request.

The TV schedule has the same flaw in another form. The test asks for today's date and checks that the first entry carries it. Today is also the most likely answer from something that drops the date entirely, so the check cannot separate the two cases. Asking for tomorrow as well does. If date is 2024-05-31, the second request asks for 2024-06-01 and the first entry must say so; a schedule that always describes today would answer 2024-05-31 and fail.

I derive tomorrow from the date string already in use, by parsing it and adding a day, and not from a second reading of the clock. That way a run that crosses midnight still asks for two consecutive days. For tomorrow I check only the date and leave the channel names to the existing assertion. The radio schedule stays as it is: its check reads only the channel name, and I do not want to assume more about its entries.

For comments, the present test posts one and checks that the list grows by one, that the last nickname is Test and that the first comment keeps its number of replies. It does not say whether the comments listed earlier keep their order. I post a second comment under the nickname Други and compare the whole list of nicknames with the earlier one followed by Test and Други. If the list started as A, B, it must now read A, B, Test, Други. Because the expectation is built from what was there before, it does not depend on how many comments the story starts with.

The class comment should state the rule, so that whoever adds the next repository knows to vary its arguments too. I name only what is really varied: page sizes, positions, TV schedule dates and comment nicknames. Everything uses calls and imports the tests already rely on, so no new import is needed.

@@ -27,7 +27,12 @@
 import rs.rts.util.api.AppNetworkStatus
 import java.time.LocalDate
 
-/** Each repository the app calls, through the shared client, against the news API stand-in. */
+/**
+ * Each repository the app calls, through the shared client, against the news API stand-in.
+ *
+ * Page sizes, positions, TV schedule dates and comment nicknames are each sent with more than one
+ * value, so that a repository which ignores one of them and always sends the same value fails here.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NewsApiRepositoriesTest {
 
@@ -41,6 +46,15 @@
         // Called first in setUp, before any repository sends a request.
         NewsApiStandIn.use()
         network = AppNetworkStatus(ApplicationProvider.getApplicationContext())
+    }
+
+    /**
+     * Asserts that [pages] have the lengths in [sizes] and that, joined in the order given, they are
+     * exactly [whole]: nothing is missing, repeated or out of order.
+     */
+    private fun <T> assertPages(whole: List<T>, sizes: List<Int>, vararg pages: List<T>) {
+        assertEquals(sizes, pages.map { it.size })
+        assertEquals(whole, pages.flatMap { it })
     }
 
     @Test
@@ -78,9 +92,28 @@
         assertEquals(14, first.latest.size)
         assertEquals(6, second.latest.size)
         assertTrue(first.latest.map { it.id }.intersect(second.latest.map { it.id }.toSet()).isEmpty())
-        val sub = SubsectionRepositoryImpl(ktorHttpClient, network).getSubsectionStories(111, 14, 0, "ci", "https://www.rts.rs")
-        assertEquals(listOf("Почели разговори о новој влади", "Министри се састали са делегацијом", "Избори заказани за пролеће"),
-            sub.latest.map { it.title })
+        // The same 20 stories in pages of 10: the cut moves and the order stays.
+        val allIds = (first.latest + second.latest).map { it.id }
+        val firstTen = sections.getSectionStories(13, 10, 0, "ci", "https://www.rts.rs")
+        val secondTen = sections.getSectionStories(13, 10, 1, "ci", "https://www.rts.rs")
+        assertPages(allIds, listOf(10, 10), firstTen.latest.map { it.id }, secondTen.latest.map { it.id })
+    }
+
+    @Test
+    fun subsectionStoriesArePagedByPageSizeAndPosition() = runBlocking {
+        val subsections = SubsectionRepositoryImpl(ktorHttpClient, network)
+        val titles = listOf(
+            "Почели разговори о новој влади",
+            "Министри се састали са делегацијом",
+            "Избори заказани за пролеће"
+        )
+        // All three stories fit in one page of 14.
+        val sub = subsections.getSubsectionStories(111, 14, 0, "ci", "https://www.rts.rs")
+        assertEquals(titles, sub.latest.map { it.title })
+        // Pages of 2 leave the third story for the second page.
+        val firstTwo = subsections.getSubsectionStories(111, 2, 0, "ci", "https://www.rts.rs")
+        val rest = subsections.getSubsectionStories(111, 2, 1, "ci", "https://www.rts.rs")
+        assertPages(titles, listOf(2, 1), firstTwo.latest.map { it.title }, rest.latest.map { it.title })
     }
 
     @Test
@@ -97,6 +130,10 @@
         val tv = ProgramSchemeRepositoryImpl(getKtorHttpClient(), network).getProgramScheme(date, "ci")
         assertEquals(listOf("РТС 1", "РТС 2", "РТС 3"), tv.channels?.map { it.channel })
         assertEquals(date, tv.channels!![0].schedule!![0].date)
+        // A schedule that ignored the date could still say today, so tomorrow is asked for as well.
+        val tomorrow = LocalDate.parse(date).plusDays(1).toString()
+        val tvTomorrow = ProgramSchemeRepositoryImpl(getKtorHttpClient(), network).getProgramScheme(tomorrow, "ci")
+        assertEquals(tomorrow, tvTomorrow.channels!![0].schedule!![0].date)
         val radio = RadioRepositoryImpl(getKtorHttpClient(), network).getRadioScheme(date, "ci")
         assertEquals("Радио Београд 1", radio.channels?.first()?.channel)
     }
@@ -114,6 +151,14 @@
         assertEquals(before.result.size + 1, after.result.size)
         assertEquals("Test", after.result.last().nickname)
         assertEquals(before.result.first().responses.size, after.result.first().responses.size)
+        // A second comment goes behind the first one, and those listed before keep their order.
+        val sentSecond = NewCommentRepositoryImpl(getKtorHttpClient(), network)
+            .sendComment(NewCommentRequest("Други", "Други наслов", "Друго тело коментара", 1001, 0))
+        assertEquals(200, sentSecond.statusCode)
+        assertEquals(
+            before.result.map { it.nickname } + listOf("Test", "Други"),
+            comments.getComments(1001).result.map { it.nickname }
+        )
     }
 
     @Test
